On the blood pressure transfer screen, a user who taps transfer without location permission can grant it from the dialog, but nothing happens afterwards and they have to tap transfer again. Once permission is granted, the transfer they asked for should carry on by itself, including for users with auto sync on. Refusing or dismissing the request should still start nothing.

When fine location is missing and no rationale is due, the positive button of the permission dialog calls requestPermissions with code 101, and the branch ends there. The fragment does nothing with the answer. The system prompt closes, onResume runs, and it goes straight on to the auto-sync preference. The tap that led to the prompt is forgotten, so a user who has just agreed sees an idle screen and has to work out that a second tap is needed.

The platform already delivers the answer to onRequestPermissionsResult, so that is where I pick it up. I don't start the transfer there, because the result arrives just before onResume, and with auto sync on, onResume would probably then subscribe to the auto transfer and replace the manual one in the same field. Instead the handler only records that a transfer is due. onResume consumes that mark, calls showDeviceChooser with the current devices, and returns before the auto-sync part. An explicit request seems the right one to win on that single resume; the next one behaves as usual. I reuse showDeviceChooser because it is the step a successful tap leads to, so one paired device should transfer at once and several should still bring up the chooser.

Take code 101 with a grant result of PERMISSION_GRANTED, which is 0. Today it has no effect, and onResume just looks at the preference. With the handler, transferOnResume becomes true, onResume resets it to false and the transfer flow starts. With PERMISSION_DENIED, which is -1, the mark stays false and onResume proceeds to the preference as it does now. An interrupted request can deliver an empty array, so the length is checked before the first element is read. Any other request code is ignored.

The mark is cleared before the chooser opens, so leaving the screen and coming back doesn't start a second transfer. It needn't go into saved state: if the activity is recreated behind the prompt, the answer goes to the new fragment instance, which sets its own mark ahead of its own onResume. Bluetooth or location services could be switched off while the prompt is up. I don't repeat those checks, since the transfer would then most likely fail into the existing error view. The path that opens the app settings page stays as it is, because no result comes back from there.

The bare 101 now has to match in two spots, so it gets a name with the same value. The comment at the top of the file says onResume waits for the auto transfer, so it needs a sentence about this exception. A test should pin down that a grant followed by onResume starts exactly one manual transfer with auto sync both on and off, that a second onResume starts no further one, and that a denial, an empty result or a foreign code starts none.

@@ -6,7 +6,8 @@
  * location services, then location permission. It then opens device management, lets the user pick
  * among several devices via DeviceListDialogFragment, or transfers from the only device. The item
  * count selects a success view or a no-new-readings view, errors show the error view, and onStop
- * disposes the current subscription.
+ * disposes the current subscription. When the user grants location permission from the dialog, the
+ * next onResume carries on with the manual transfer instead of waiting for an auto transfer.
  */
 package com.evdabex.aliveecg.presenter.bp;
 
@@ -92,6 +93,15 @@
     private View retryButton;
     private View busyButtons;
     private View cancelButton;
+    /**
+     * Ties the answer in onRequestPermissionsResult to the request made from the transfer button's
+     * permission dialog.
+     */
+    private static final int REQUEST_LOCATION_FOR_TRANSFER = 101;
+    /**
+     * Set when that request is granted and cleared by the onResume that starts the transfer.
+     */
+    private boolean transferOnResume;
 
     /**
      * Auto-sync results are credited to the first paired device, whose config chooses the
@@ -169,7 +179,7 @@
             @SuppressWarnings("unused")
             private void requestLocationPermissionFromDialog(DialogInterface dialog, int which) {
                 if (lacksLocationPermission() && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_TRANSFER);
                 } else {
                     AppUtils.openAppSettings(getActivity());
                 }
@@ -273,8 +283,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrives just before onResume, so the transfer is only noted here; starting it
+        // now would let onResume's auto-sync subscription replace it. An interrupted request
+        // delivers empty arrays and counts as not granted.
+        if (requestCode == REQUEST_LOCATION_FOR_TRANSFER
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            transferOnResume = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The user asked for this transfer before granting the permission, so it takes the place
+        // of the auto-sync wait for this one resume.
+        if (transferOnResume) {
+            transferOnResume = false;
+            showDeviceChooser(devices);
+            return;
+        }
         SharedPreferences prefs = AppPreferencesActivity.getDefaultPrefsForContext(getActivity());
         // Both the preference and the manager's auto-sync availability must hold. count() turns
         // the stream into a single Long: for example, three readings followed by completion give
